A pending folder creation keeps its repository path exactly as it was typed. "$/docs/" and "$//docs" both mean the folder "$/docs", yet each is displayed, saved and handed to the server path lookup with its stray slashes, so the folder name at the end of the path can come out empty or wrong. Repeated slashes should count as one and a closing slash should be ignored, for new items and for previously saved ones. The path an item reports, shows and saves then takes the clean form. Clean paths and the root "$/" must stay as they are.

The item holds one piece of state of its own, _repositoryPath, and the constructor assigns the caller's string to it with no change at all. The comment on the field says as much: it is the path as supplied, display methods and serialization use it, and only CreateRequest maps it for the server. So whatever spelling arrives is the spelling that travels everywhere.

For a folder that is a real weakness, because people naturally write a folder with a slash at the end. "$/docs/" and "$/docs" are the same folder to anyone reading them, and "$//docs" is what comes out when a parent ending in a slash is joined to a child beginning with one. The present code treats these as three different strings.

The sharpest consequence is in CreateRequest, which passes _repositoryPath straight to GetServerSynchedRepositoryPathForNewItem and puts the result in set_ItemPath. A lookup for an item that does not exist yet probably has to separate the existing parent from the new name, most likely at the last slash. With "$/docs/" that split would give the parent "$/docs" and an empty name. I infer this from the job the lookup has, so it still has to be checked, but nothing at the call itself protects against it.

I can put the cleaning in one of two places. The first is at the call in CreateRequest, which would touch only what the server receives. The second is wherever a path enters the object, so that the field always holds one spelling.

I prefer the second. Cleaning only at the call would leave an item that shows "$/docs/" while it asks the server for "$/docs", and two pending items for the same folder would still report different paths. With the rule applied on entry, the getter, the display text, the saved string and the request all agree, and CreateRequest needs no logic of its own, only a comment saying what it can rely on.

The cost is that get_RepositoryPath can now return something other than the constructor argument. Code that compares the returned path with a raw string ending in a slash would notice. That is the behaviour being asked for, and I document it on the getter so nobody is surprised. For a path that is already clean the result is an equal string, so ordinary callers get what they get today.

There are three ways in. The constructor is the obvious one. ReadMemberData is the second: it stores br.ReadString() directly, so an item saved earlier with "$/docs/" would come back with the slash still on it if I cleaned only in the constructor. The third is Java's own object serialization, since the class implements Serializable and has a fixed serialVersionUID, and that route fills the field without running this constructor or ReadMemberData.

For that third route I add a private readObject that calls defaultReadObject and then cleans the field. It needs imports for IOException and ObjectInputStream. Because the serialVersionUID is declared explicitly and I add no matching write method and no instance field, streams written earlier remain readable. The binary form is equally safe: ReadMemberData still consumes exactly one string, and only the value kept in memory is tidied.

The rule itself has two steps. First, runs of slashes collapse to one. Then a single slash at the end is dropped, with two exceptions. The root "$/" keeps its slash, because "$" alone is a different spelling that other code may not accept. A path of one character or none is also returned as it is, so "/" does not turn into an empty string.

Take "$//docs/" through the constructor. Today the field holds "$//docs/", and that is what the lookup receives. Under the new code the collapsing step gives "$/docs/", the trimming step sees a final slash on something that is not the root, and the field holds "$/docs". A path such as "$/docs/specs" passes through both steps with every character intact.

The order of the steps matters for the root. "$///" collapses to "$/" first and is then recognised as the root, so it stays "$/". If I trimmed before collapsing, I would need a loop and a more awkward root test. Doing it this way means at most one slash can remain at the end, so one check is enough.

A null path is stored without complaint by the constructor today, and I keep it that way: the cleaning returns null for null. I do not want this change to introduce a new exception at construction time, nor to decide what a missing path should mean. That is a separate question.

I deliberately leave backslashes, spaces and letter case alone. A backslash or a trailing space might be part of a name someone really intends, and whether the server accepts it is the server's decision. A doubled or closing slash is different, since it only delimits an empty segment, which cannot name a folder.

A test should pin down the constructor results through get_RepositoryPath: "$/docs/" and "$//docs" both give "$/docs", while "$/docs", "$/" and null come back as given. It should also feed ReadMemberData a stream holding "$/docs/" and expect "$/docs", and do the same for a Java object stream whose stored field carries the extra slash. Finally, it is worth checking that a request built from "$/docs/" carries the same item path as one built from "$/docs", as that is the result the user cares about.

@@ -4,6 +4,10 @@
  * stores it in the inherited _request field. Only the path is written and read by the binary
  * persistence methods; time, comment and properties go to the base constructor. The nested
  * attribute class provides the matching reflection metadata.
+ *
+ * A folder path may reach this class with repeated slashes or a slash at the end. Such a path is
+ * tidied when it enters the object, whether from a caller or from stored data, so the request, the
+ * display text and the saved item all name the folder in the same way.
  */
 package FenvaNex;
 
@@ -18,6 +22,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import system.IO.BinaryReader;
@@ -30,11 +36,25 @@
     public static final long versionSignature = 1355918497L;
     private static Class thisClass;
     /**
-     * This is the path as supplied by the caller; display methods and serialization use it, and
-     * only CreateRequest maps it for the server.
+     * This separates the segments of a repository path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * This is the root folder, whose closing separator belongs to the path and is kept.
+     */
+    private static final String ROOT_PATH = "$/";
+    /**
+     * This is the path of the folder to create, in the form TidyFolderPath gives it. The
+     * constructor, ReadMemberData and readObject all tidy the path before it is used. Display
+     * methods and serialization use it as it stands here, and only CreateRequest maps it for the
+     * server.
      */
     protected String _repositoryPath;
 
+    /**
+     * The result can differ from the text given to the constructor, because stray separators are
+     * gone: an item made for "$/docs/" returns "$/docs".
+     */
     public String get_RepositoryPath() {
         return _repositoryPath;
     }
@@ -44,7 +64,9 @@
         // Comment and properties go to the base class; CreateRequest later reads the comment back
         // through get_Comment.
         super(2, time, comment, properties);
-        _repositoryPath = repositoryPath;
+        // Callers may close a folder path with a separator, or double one when joining a parent
+        // and a child; neither is part of the folder's name.
+        _repositoryPath = TidyFolderPath(repositoryPath);
     }
 
     /**
@@ -63,7 +85,8 @@
         // assignable to VaultRequestItem for this line to compile.
         tempReq = createInstance();
         // Uses the new-item form of the path lookup, whereas the extended-property change resolves
-        // an existing item's path.
+        // an existing item's path. _repositoryPath is already tidy, so for any folder below the
+        // root its last segment is the name of the folder to create and is never empty.
         tempReq.set_ItemPath(GetServerSynchedRepositoryPathForNewItem(ci, _repositoryPath));
         tempReq.set_Comment(get_Comment());
         // _request is set only after path and comment are filled in, so a failing setter leaves
@@ -98,10 +121,20 @@
 
     /**
      * Reads the single string written by WriteMemberData, so a path of "$/docs" round-trips as
-     * exactly "$/docs".
+     * exactly "$/docs". Items saved before paths were tidied may hold "$/docs/" or "$//docs";
+     * those also come back as "$/docs".
      */
     protected void ReadMemberData(BinaryReader br, short readVersion) {
-        _repositoryPath = br.ReadString();
+        _repositoryPath = TidyFolderPath(br.ReadString());
+    }
+
+    /**
+     * Java object streams fill the field without running the constructor or ReadMemberData, so
+     * the path is tidied here as well. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _repositoryPath = TidyFolderPath(_repositoryPath);
     }
 
     /**
@@ -123,6 +156,46 @@
      */
     public static VaultRequestAddFolder createInstance() {
         return new VaultRequestAddFolder();
+    }
+
+    /**
+     * Gives the one spelling under which this class keeps a folder path: "$/docs/", "$//docs" and
+     * "$/docs" all become "$/docs". Only separators are touched; backslashes, spaces and letter
+     * case stay as given. A null path stays null.
+     */
+    private static String TidyFolderPath(String path) {
+        if (path == null)
+            return null;
+        // Collapsing comes first, so at most one separator is left at the end and a root written
+        // as "$//" is recognised as the root.
+        return TrimLastSeparator(CollapseSeparators(path));
+    }
+
+    /**
+     * Replaces each run of separators with a single one.
+     */
+    private static String CollapseSeparators(String path) {
+        StringBuilder collapsed = new StringBuilder(path.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = c == PATH_SEPARATOR;
+            if (!isSeparator || !afterSeparator)
+                collapsed.append(c);
+            afterSeparator = isSeparator;
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Drops one separator from the end of the path. The root keeps its separator, and a path of
+     * a single character is returned as it is, so "/" does not become an empty path.
+     */
+    private static String TrimLastSeparator(String path) {
+        int last = path.length() - 1;
+        if (last < 1 || path.charAt(last) != PATH_SEPARATOR || path.equals(ROOT_PATH))
+            return path;
+        return path.substring(0, last);
     }
 
     /**
